Changing the label of a sale-price band at runtime breaks label lookup for anyone still holding the old text. Label arrays are copied out when a picker is filled, so after `setName` the user can still choose the earlier label, and `getEnumByName` then answers `UNLIMIT`. The chosen price band is silently dropped.

A label that a band has given up should still lead back to that band for as long as the program runs. A band that carries the label now must win over one that used to. Null and never-used labels should still give `UNLIMIT`.

`getEnumByName` walks the constants and compares the given text with each one's `name` field. That field is not fixed: `setName` overwrites it on the shared constant, and nothing remembers what stood there before. The lookup therefore only knows the labels that are current at the moment of the call.

The helpers around it hand labels out as plain strings. `getValues` allocates a new `String` array on every call, so whoever holds one has a copy that does not follow later renames. A picker filled from such an array probably passes the chosen string back to `getEnumByName`. If a rename falls between those two moments, the string matches no constant and the method reaches its last line, `return UNLIMIT`.

That fallback is what makes this a quiet fault. No exception is thrown and the result is a valid constant, so the caller has no way to tell that a real choice has been lost. A search that should be narrowed to one band probably runs without a price limit instead.

The obvious alternative is to stop `setName` from changing anything, either by ignoring the call or by throwing. That would remove the cause, but it would also break any code that relies on the rename taking effect, and the setter is public. Returning something other than `UNLIMIT` for an unmatched label is no better, because callers probably depend on getting a constant back. I prefer to keep both contracts and let each constant remember the labels it has given up.

Remembering only the label from the declaration would be smaller, but it covers just the first rename. If a constant goes from one text to a second and then a third, a picker filled in the middle holds the second one and would still fall through to `UNLIMIT`. A list of former labels per constant handles every step. It grows only with the number of distinct labels used, since filing a label first takes it out of every list, including the constant's own.

Precedence needs care, because a label can move from one constant to another. The lookup has to finish a full pass over the current labels before it considers any former ones. Checking both in a single pass would let an earlier constant's old label beat a later constant's present one, which would change an answer that is right today. Among former holders, the constant that gave the label up last is the sensible owner, and taking the text out of all the other lists when it is filed makes that unambiguous.

Suppose a constant carries `50-100万` and `setName("50-100万元")` is called on it. Today `getEnumByName("50-100万")` compares against `50-100万元`, finds no match and returns `UNLIMIT`, while `getEnumByName("50-100万元")` returns the constant. With the change the second call gives the same answer, and the first one misses on the current labels, finds the text among the former ones and returns the same constant. If another constant is afterwards given `50-100万`, that one is returned, because it matches in the first pass.

Null deserves a thought. `setName` accepts null today, and I leave that as it is, but a null must never be filed as a former label. Otherwise, once the constant had a real label again, `getEnumByName(null)` would find it in the list and stop returning `UNLIMIT`. So only a non-null label that really differs from the new one is retired. While a constant's label is null, the lookup still fails on `val.name.equals(name)` when it gets that far, exactly as now; that is a separate question.

Threads matter a little more than before. A plain `ArrayList` being changed while a lookup or another rename goes through it is unsafe in a way that a simple string field is not. `CopyOnWriteArrayList` from the standard library suits this, since renames should be rare and reads are short. I also file the old label before assigning the new one, so there is no moment at which the old text is in neither place. The memory lasts only as long as the process, so a renamed label saved to disk and read after a restart is still unknown unless the rename has been made again.

A test should rename a constant twice and check that all three labels resolve to it, then give one of the old labels to a second constant and check that the second one wins. It should also check that null and a never-used text still return `UNLIMIT`, including after a constant has gone through a null label and back. Because the constants are shared, the test has to restore the labels when it finishes. The comments on the setter and the lookup need to describe the new rule, because the present ones mention only the current label.

@@ -2,7 +2,8 @@
  * Defines a coarser set of sale-price bands, each holding a display label, a range string and
  * integer from/to bounds. Static helpers build picker lists and label arrays, and map a chosen
  * label or position back to a constant. The helpers assume UNLIMIT is declared first, and label
- * lookup falls back to UNLIMIT.
+ * lookup falls back to UNLIMIT. A label replaced through setName keeps leading to the constant that
+ * gave it up, unless another constant carries that label now.
  */
 package com.valtavan.erp.qenum;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum HouseSaleEnumV4 implements Serializable, IDisplay {
     /**
@@ -32,6 +34,11 @@
     private String name;
     private int from;
     private int to;
+    /**
+     * Labels this constant has given up through setName, never null entries. Copy-on-write, because
+     * a lookup may run while another thread changes a label.
+     */
+    private final List<String> formerNames = new CopyOnWriteArrayList<String>();
 
     public String getDisplayName() {
         return name;
@@ -50,10 +57,25 @@
     }
 
     /**
-     * Setters change the shared constant for every caller, including getEnumByName.
+     * Setters change the shared constant for every caller, including getEnumByName. The label given
+     * up here still resolves there, so a picker filled before the change keeps working.
      */
     public void setName(String name) {
+        // file the old label first, so that a lookup finds it at any moment
+        if (this.name != null && !this.name.equals(name)) {
+            retireName(this.name);
+        }
         this.name = name;
+    }
+
+    /**
+     * Files the label under this constant alone; the last constant to give a label up owns it.
+     */
+    private void retireName(String oldName) {
+        for (HouseSaleEnumV4 val : values()) {
+            val.formerNames.remove(oldName);
+        }
+        formerNames.add(oldName);
     }
 
     public String getValue() {
@@ -102,6 +124,10 @@
         return -1;
     }
 
+    /**
+     * Returns a copy of the current labels. It does not follow later setName calls, but
+     * getEnumByName still accepts the labels in it.
+     */
     public static String[] getValues() {
         String[] values = new String[values().length];
         int i = 0;
@@ -125,6 +151,8 @@
 
     /**
      * Matches the label field, not name(); null or unknown input returns UNLIMIT.
+     * Current labels of all constants are tried before any former label, so a label that has moved
+     * to another constant leads to its present holder.
      */
     public static HouseSaleEnumV4 getEnumByName(String name) {
         for (HouseSaleEnumV4 val : values()) {
@@ -132,6 +160,11 @@
                 return val;
             }
         }
+        for (HouseSaleEnumV4 val : values()) {
+            if (val.formerNames.contains(name)) {
+                return val;
+            }
+        }
         return UNLIMIT;
     }
 }
